The order detail screen repeats the same view updates for the 소장권 and 대여권 cases of the ticket deduction row, and only the title and coin text differ. Keep the shared row handling in one place so the two cases cannot drift apart. What the screen displays must not change.

The `when` on `multipleOrder.orderType.code` has two branches that do the same job. Each makes `myOrderMultipleRentalLayout` visible, then sets `myOrderMultipleRentalTitle` and `myOrderMultipleRentalSubTitle`. Only the strings differ: code 1 uses `subscribeBuyCount` and `subscribeBuyCoinValue`, while code 2 uses `subscribeRentalCount` and `subscribeRentalCoinValue`. Because the view ids are written out twice, a change to how the row is shown has to be made in both branches, and missing one would break the row for only one order type.

I move the three view updates into a private function, `showSubscribeRow`, which takes the finished title and coin text. Each branch then becomes a single call that contains only its wording and its fields. I considered passing the count and the coin value and building the text inside the function. That would tie its signature to the numeric types of the order fields, and it would split the Korean wording between the caller and the function. Passing complete strings avoids both problems. Moving the visibility update above the `when` would also remove some repetition, but it would make the row visible for codes other than 1 and 2, which neither branch handles today.

For code 1 with `subscribeBuyCount` 3 and `subscribeBuyCoinValue` 900, the present lines show the row with "· 소장권 (3장)" and, assuming `getNumberComma` leaves a three-digit number as it is, "- 900코인". The new call passes the same two strings, so the row reads the same. For code 2 with `subscribeRentalCount` 2, the title is "· 대여권 (2장)" both before and after.

A code such as 3 still matches no branch, so the row's visibility and texts stay untouched. The branch that sets the layout to `View.GONE` also stays as it is. A test should pin down both texts and the visibility for codes 1 and 2, using different buy and rental values so that swapped fields would be caught. It should also check that an unknown code leaves the row alone.

@@ -122,16 +122,8 @@
                     findViewById<ConstraintLayout>(R.id.myOrderMultipleRentalLayout).visibility = View.GONE
                 } else {
                     when (multipleOrder.orderType.code) {
-                        1 -> {
-                            findViewById<ConstraintLayout>(R.id.myOrderMultipleRentalLayout).visibility = View.VISIBLE
-                            findViewById<AppCompatTextView>(R.id.myOrderMultipleRentalTitle).text = "· 소장권 (${multipleOrder.subscribeBuyCount}장)"
-                            findViewById<AppCompatTextView>(R.id.myOrderMultipleRentalSubTitle).text = "- ${BFUtils.getNumberComma(multipleOrder.subscribeBuyCoinValue)}코인"
-                        }
-                        2 -> {
-                            findViewById<ConstraintLayout>(R.id.myOrderMultipleRentalLayout).visibility = View.VISIBLE
-                            findViewById<AppCompatTextView>(R.id.myOrderMultipleRentalTitle).text = "· 대여권 (${multipleOrder.subscribeRentalCount}장)"
-                            findViewById<AppCompatTextView>(R.id.myOrderMultipleRentalSubTitle).text = "- ${BFUtils.getNumberComma(multipleOrder.subscribeRentalCoinValue)}코인"
-                        }
+                        1 -> showSubscribeRow("· 소장권 (${multipleOrder.subscribeBuyCount}장)", "- ${BFUtils.getNumberComma(multipleOrder.subscribeBuyCoinValue)}코인")
+                        2 -> showSubscribeRow("· 대여권 (${multipleOrder.subscribeRentalCount}장)", "- ${BFUtils.getNumberComma(multipleOrder.subscribeRentalCoinValue)}코인")
                     }
                 }
 
@@ -165,6 +157,16 @@
             }
         }
     }
+
+    /**
+     * Makes the 소장권/대여권 deduction row visible with the given title and coin text.
+     */
+    private fun showSubscribeRow(title: String, subTitle: String) {
+        findViewById<ConstraintLayout>(R.id.myOrderMultipleRentalLayout).visibility = View.VISIBLE
+        findViewById<AppCompatTextView>(R.id.myOrderMultipleRentalTitle).text = title
+        findViewById<AppCompatTextView>(R.id.myOrderMultipleRentalSubTitle).text = subTitle
+    }
+
     /**
      * The failure callback does nothing, so on an error the views keep their layout defaults.
      */
